Scripts can only work with network interfaces they are handed. The wrapper cannot be constructed from a script, and it offers no way to list the machine's interfaces or to find one. A script that wants the loopback device, a named adapter such as "eth0", the interface with a known index, or the one owning a given MAC address has nowhere to start. The wrapper should offer these lookups. Failures should surface as the same Lua "Socket Error" the other queries raise, and a lookup that finds nothing should give nil.

Today every way into this wrapper goes through an existing instance. getParent and getSubInterfaces move between related interfaces. getInetAddresses and getInterfaceAddresses go down to addresses. The class is marked @NotCreatable, and its only constructor takes a java.net.NetworkInterface that a Lua script cannot produce. So a script cannot get hold of a first interface unless some other part of the program hands one over. The java.net class these objects wrap has static entry points that solve exactly this: getNetworkInterfaces, getByName and getByIndex. The wrapper passes none of them on.

I want four static lookups on the wrapper. getNetworkInterfaces lists the machine's interfaces. getByName and getByIndex mirror the library calls of the same names. getByHardwareAddress takes the bytes that getHardwareAddress returns and finds the interface that carries them. The last one has no direct library counterpart. It closes a natural loop for scripts, though: remember an adapter by its MAC, then find it again later when its name or index may have changed. I make them static because none of them depends on a particular interface. The binding layer probably exposes static members of the class to scripts through the same coercion it uses for instance methods. That is the one assumption the feature rests on, and it still has to be checked against how @NotCreatable classes are registered.

Error handling follows the pattern the file already uses. Every query that can throw SocketException catches it and calls LuaValue.error with "Socket Error: " plus the message. The new lookups do the same. LuaValue.error throws a LuaError, so the fallback returns after it are unreachable, just like the existing "return -1" and "return false" lines, and the class comment already explains this. getNetworkInterfaces falls back to an empty array and the single lookups fall back to null, which keeps the compiler satisfied without pretending those paths matter.

The library reports "not found" by returning null, not by throwing. getByName and getByIndex both do this. I pass that on as null, which becomes nil on the Lua side, the same choice getParent already makes for a physical interface. To avoid writing the "wrap if not null" branch two more times, I pull it into a small private static wrap helper. getParent then uses it too. Its behaviour stays exactly the same, and its comment saying null is passed on rather than wrapped stays true.

getSubInterfaces already holds the loop that drains an Enumeration of library interfaces into an array of wrappers. getNetworkInterfaces needs the same loop, so it moves into a private static wrapAll helper that both methods call. One difference matters. The library's getNetworkInterfaces may return null instead of an empty Enumeration when it finds nothing, and Collections.list on null would throw a NullPointerException. wrapAll therefore treats a null Enumeration as empty. For getSubInterfaces nothing changes, because netint.getSubInterfaces gives an empty Enumeration when there are none, and the result is still a zero-length array, as its comment says.

Arguments need care where the library would otherwise throw something other than SocketException. java.net.NetworkInterface.getByIndex throws IllegalArgumentException for a negative index, and getByName throws NullPointerException for a null name. Either would reach the script as a raw Java exception instead of a readable Lua error. So getByIndex checks index < 0 first and raises "Interface index must not be negative: " followed by the index. getByName rejects a null name with "Interface name must not be null". Index 0 is not negative, so it goes to the library. The library returns null for it on platforms where no interface has that index, and the script then gets nil.

getByHardwareAddress is the one lookup that has to search. It asks the library for the interface list, returns null straight away if that list is null, and compares each interface's hardware address with the argument using Arrays.equals. Many interfaces, loopback in particular, report a null hardware address. Arrays.equals with one null side and one non-null side is false, so those interfaces never match a real MAC. An argument that is null or has length zero returns null before any search. Otherwise a script passing nothing meaningful could seem to "match" an interface that has no address, and for a lookup by MAC that would be the wrong answer. I also walk each interface's sub-interfaces. The library's top-level enumeration probably leaves some of them out, and a sub-interface can carry its own address. If one appears both ways, the first match wins, and both candidates wrap the same device.

I considered an alternative: making these instance methods, or putting the lookups on some other registry class. Instance methods would force a script to hold an interface before it could find one, which is the very problem here. Another class would split the interface API across two places, when the library itself keeps these lookups on NetworkInterface. Keeping them here also lets them share the wrap and wrapAll helpers with getParent and getSubInterfaces.

I also considered taking the MAC as a formatted string such as "aa:bb:cc:dd:ee:ff" instead of a byte array. That would mean inventing and documenting a parsing format. A byte array matches exactly what getHardwareAddress already gives scripts, so a value read from one interface can be passed straight back in. A string form can come later if scripts ask for it.

Two examples. Suppose a machine has an interface named "lo". Today a script has no call that would find it, and getByName does not exist. With the change, getByName("lo") gives a wrapper whose getName returns "lo", and getByName("nosuch") gives nil. Second, getByIndex(-1) fails early with the Lua error "Interface index must not be negative: -1" instead of letting the library's IllegalArgumentException escape. getByIndex(1) gives whichever interface the library assigns index 1, wrapped, or nil if there is none.

The import list gains java.util.Arrays for the hardware address comparison. Enumeration, ArrayList and Collections are still used by wrapAll, getInetAddresses and the search. The class comment at the top needs updating. It currently describes only conversion of instance results, and it says parent and sub-interface lookups build new wrappers on every call. The static lookups do the same, so the comment should mention them and extend that remark to them.

Nothing existing changes for callers. The protected netint field is still there, so InetAddress.isReachable can still reach the underlying interface through a wrapper. Every instance method keeps its signature, results and error text. hashCode and toString are unchanged, and getHardwareAddress still returns the raw bytes.

A test should pin down that getNetworkInterfaces returns a non-empty array on any normal host, and that each element's getName, passed to getByName, gives back a wrapper with the same getIndex. It should check that getByIndex with each element's getIndex also gives that interface back. getByIndex(-1) and getByName(nil) must raise Lua errors with the messages above. getByHardwareAddress must return nil for nil, for an empty array and for an address no interface has. For any interface with a non-null hardware address, feeding that address back must find an interface with the same bytes. Finally, getSubInterfaces must still give a zero-length array on an interface without sub-interfaces, and getParent must still give nil on a physical one.

Fourteen paragraphs cover the design, and the code that follows stays in the file's style. It uses four-space indentation, fully qualified java.net types beside the same-named wrappers, "Socket Error: " messages and short doc comments on each new public method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.net.NetworkInterface for scripts. It converts the Enumeration and List results of
  * the underlying interface into arrays of this package's InetAddress, InterfaceAddress and
- * NetworkInterface wrappers. Queries that throw SocketException report it through LuaValue.error,
- * which throws a LuaError, so their fallback returns are never reached. Parent and sub-interface
- * lookups build new wrappers on every call.
+ * NetworkInterface wrappers. Because scripts cannot construct this class, static lookups list the
+ * machine's interfaces and find one by name, index or hardware address. Queries that throw
+ * SocketException report it through LuaValue.error, which throws a LuaError, so their fallback
+ * returns are never reached. Parent, sub-interface and static lookups build new wrappers on every
+ * call.
  */
 package com.selnolia.luabase.instance;
 
@@ -12,6 +14,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,6 +32,70 @@
 
     public NetworkInterface(java.net.NetworkInterface netint) {
         this.netint = netint;
+    }
+
+    /**
+     * Finds the interface whose MAC address equals the given bytes, searching the interfaces
+     * reported by getNetworkInterfaces and their sub-interfaces. Gives null when the argument is
+     * null or empty, or when no interface carries that address.
+     */
+    public static NetworkInterface getByHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        try {
+            Enumeration<java.net.NetworkInterface> nets = java.net.NetworkInterface.getNetworkInterfaces();
+            if (nets == null) {
+                return null;
+            }
+            for (java.net.NetworkInterface netinf : Collections.list(nets)) {
+                if (Arrays.equals(mac, netinf.getHardwareAddress())) {
+                    return new NetworkInterface(netinf);
+                }
+                for (java.net.NetworkInterface subIntf : Collections.list(netinf.getSubInterfaces())) {
+                    if (Arrays.equals(mac, subIntf.getHardwareAddress())) {
+                        return new NetworkInterface(subIntf);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an interface by the index that getIndex reports. Gives null when no interface has
+     * that index. A negative index is rejected with an error.
+     */
+    public static NetworkInterface getByIndex(int index) {
+        if (index < 0) {
+            LuaValue.error("Interface index must not be negative: " + index);
+            return null;
+        }
+        try {
+            return wrap(java.net.NetworkInterface.getByIndex(index));
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an interface by the name that getName reports. Gives null when no interface has
+     * that name. A null name is rejected with an error.
+     */
+    public static NetworkInterface getByName(String name) {
+        if (name == null) {
+            LuaValue.error("Interface name must not be null");
+            return null;
+        }
+        try {
+            return wrap(java.net.NetworkInterface.getByName(name));
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return null;
+        }
     }
 
     public String getDisplayName() {
@@ -95,11 +162,81 @@
     }
 
     /**
+     * Lists the interfaces of this machine as the library reports them. When the library reports
+     * none, the result is a zero-length array.
+     */
+    public static NetworkInterface[] getNetworkInterfaces() {
+        try {
+            return wrapAll(java.net.NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return new NetworkInterface[0];
+        }
+    }
+
+    /**
      * Only sub-interfaces have a parent. A physical interface gives null, which is passed on as
      * null rather than wrapped.
      */
     public NetworkInterface getParent() {
-        java.net.NetworkInterface netinf = netint.getParent();
+        return wrap(netint.getParent());
+    }
+
+    /**
+     * The Enumeration is empty when there are no sub-interfaces, which gives a zero-length array.
+     */
+    public NetworkInterface[] getSubInterfaces() {
+        return wrapAll(netint.getSubInterfaces());
+    }
+
+    public int hashCode() {
+        return netint.hashCode();
+    }
+
+    public boolean isLoopback() {
+        try {
+            return netint.isLoopback();
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPointToPoint() {
+        try {
+            return netint.isPointToPoint();
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isUp() {
+        try {
+            return netint.isUp();
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isVirtual() {
+        return netint.isVirtual();
+    }
+
+    public boolean supportsMulticast() {
+        try {
+            return netint.supportsMulticast();
+        } catch (SocketException e) {
+            LuaValue.error("Socket Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a single library interface, passing null on unchanged.
+     */
+    private static NetworkInterface wrap(java.net.NetworkInterface netinf) {
         if (netinf != null) {
             return new NetworkInterface(netinf);
         } else {
@@ -108,59 +245,17 @@
     }
 
     /**
-     * The Enumeration is empty when there are no sub-interfaces, which gives a zero-length array.
-     */
-    public NetworkInterface[] getSubInterfaces() {
-        Enumeration<java.net.NetworkInterface> nets = netint.getSubInterfaces();
+     * Drains an Enumeration of library interfaces into wrappers. A null Enumeration, which the
+     * library's getNetworkInterfaces may return when it finds nothing, gives a zero-length array.
+     */
+    private static NetworkInterface[] wrapAll(Enumeration<java.net.NetworkInterface> nets) {
         ArrayList<NetworkInterface> addrs = new ArrayList<NetworkInterface>();
-        for (java.net.NetworkInterface subIntf : Collections.list(nets)) {
-            addrs.add(new NetworkInterface(subIntf));
+        if (nets != null) {
+            for (java.net.NetworkInterface subIntf : Collections.list(nets)) {
+                addrs.add(new NetworkInterface(subIntf));
+            }
         }
         return addrs.toArray(new NetworkInterface[addrs.size()]);
-    }
-
-    public int hashCode() {
-        return netint.hashCode();
-    }
-
-    public boolean isLoopback() {
-        try {
-            return netint.isLoopback();
-        } catch (SocketException e) {
-            LuaValue.error("Socket Error: " + e.getMessage());
-            return false;
-        }
-    }
-
-    public boolean isPointToPoint() {
-        try {
-            return netint.isPointToPoint();
-        } catch (SocketException e) {
-            LuaValue.error("Socket Error: " + e.getMessage());
-            return false;
-        }
-    }
-
-    public boolean isUp() {
-        try {
-            return netint.isUp();
-        } catch (SocketException e) {
-            LuaValue.error("Socket Error: " + e.getMessage());
-            return false;
-        }
-    }
-
-    public boolean isVirtual() {
-        return netint.isVirtual();
-    }
-
-    public boolean supportsMulticast() {
-        try {
-            return netint.supportsMulticast();
-        } catch (SocketException e) {
-            LuaValue.error("Socket Error: " + e.getMessage());
-            return false;
-        }
     }
 
     @APIHidden
